The cache and conversion tests only ever hold one of each thing: every chunk belongs to the same request, a single request carries a time, and the source list has one entry. Mixing chunks or times between two requests, or losing the order of sources, would go unnoticed. Please extend the tests so that two requests are held side by side, clearing is shown to drop their chunks as well as the requests, and a list of several sources survives conversion in order. Existing checks must all stay.

The chunk helper writes the request id "r" straight into the AIStreamChunk constructor, and its comment says every chunk belongs to that request. So the chunk test can only build chunks for one request. The one other id it passes is "other", and that goes in with an empty list, so no chunk is ever stored under a second id. A cache that keys its results by request is meant to keep them apart, and nothing here says so.

The same narrowness shows up in two more spots. Request "q" gets time 5 and that is read back, while updateRequestTime is only called for "unknown"; moving the time of a request the cache actually holds is never asserted. The source list has a single entry, so its order cannot go wrong in any way the test would see, and only the description and the time of that entry are compared.

For the helper I want a second form that takes the request id, with the present two-argument form passing "r" to it. The existing calls then read exactly as they do now. The alternative is to add the id to every call, which puts noise into the case about index order, where the request is irrelevant. I also move the loop that collects chunk contents into a small helper, because the new case needs the same list of texts several times. The comparison against "a", "b", "c" stays the same.

The new chunk case deliberately uses the same indexes for both requests. Request "r" gets index 1 with "r1" and "s" gets index 1 with "s1"; then each gets index 0. The expected results are "r0", "r1" for one and "s0", "s1" for the other. If the cache compared indexes without regard to the request, "s1" would be refused as a repeat of "r1" and the second list would come out wrong. Distinct indexes would hide that, and distinct texts make it obvious which request a stray chunk came from.

Clearing belongs in the same case. The existing chunk test relies on clearAll to start empty, but does not prove that chunks go away. After the clear I add index 1 with the text "new" to both requests and expect only that text back. If old chunks survived, the list would still hold "r0" and "r1", since a repeated index keeps the first chunk. I check the set that comes back from the new call and not one obtained before the clear, because whether an old set is emptied or merely abandoned is a detail I have no reason to fix in a test.

For the times, I register "p" at 6 beside "q" at 5, then move "q" to 8. The expected readings are 8 and 6. I use a later time on purpose: whether the cache accepts an earlier one is a separate question, and I do not want this case to settle it by accident. After clearAll both requests must read as null, where today only "q" is looked up.

The source list gains a second entry whose description is "d2" and whose time is 8. Under the present lines, one entry goes through and "d" and 7 are compared. With two, I also expect a size of 2 and the second entry's own values at position 1, so a reversed or truncated list fails. To reach the other fields I convert the result to JSON again and compare it with the JSON of the original list. That catches a field which is written but not read back properly. It does not catch a field that is never written at all, which is a limit I accept.

The cache is a shared singleton, so the new chunk case empties it first, as the existing one does. The chunks it leaves at the end are harmless to the other chunk case, which also starts with a clear. All of this pins down behaviour the cache and the converter should probably already have, so no production code should need to change; if one of these checks fails, that is a real finding.

@@ -27,10 +27,25 @@
 public class AIRequestCacheTest {
 
     /**
-     * Every chunk belongs to request r and differs only by index and text.
+     * A chunk of request r; such chunks differ only by index and text.
      */
     private static AIStreamChunk chunk(int index, String text) {
-        return new AIStreamChunk("r", text, index, 0, false);
+        return chunk("r", index, text);
+    }
+
+    /**
+     * A chunk of the given request, for cases that hold more than one request at a time.
+     */
+    private static AIStreamChunk chunk(String requestId, int index, String text) {
+        return new AIStreamChunk(requestId, text, index, 0, false);
+    }
+
+    private static List<String> texts(SortedSet<AIStreamChunk> set) {
+        List<String> texts = new ArrayList<>();
+        for (AIStreamChunk c : set) {
+            texts.add(c.getContent());
+        }
+        return texts;
     }
 
     @Test
@@ -44,13 +59,25 @@
         SortedSet<AIStreamChunk> set = cache.addResult("r", chunk(0, "again"));
         cache.addResults("r", List.of(chunk(1, "b")));
 
-        List<String> texts = new ArrayList<>();
-        for (AIStreamChunk c : set) {
-            texts.add(c.getContent());
-        }
-        assertEquals(List.of("a", "b", "c"), texts);
+        assertEquals(List.of("a", "b", "c"), texts(set));
         // An empty list for a request id that has no chunks yields null.
         assertNull(cache.addResults("other", List.of()));
+    }
+
+    @Test
+    public void chunksOfTwoRequestsStayApartAndClearAllDropsThem() {
+        AIRequestCache cache = AIRequestCache.getInstance();
+        cache.clearAll();
+        // Both requests use the same indexes, so neither may count as a repeat of the other.
+        cache.addResults("r", List.of(chunk(1, "r1")));
+        cache.addResults("s", List.of(chunk("s", 1, "s1")));
+        assertEquals(List.of("r0", "r1"), texts(cache.addResult("r", chunk(0, "r0"))));
+        assertEquals(List.of("s0", "s1"), texts(cache.addResult("s", chunk("s", 0, "s0"))));
+
+        cache.clearAll();
+        // Index 1 is free again for both, and none of the older chunks come back.
+        assertEquals(List.of("new"), texts(cache.addResult("r", chunk(1, "new"))));
+        assertEquals(List.of("new"), texts(cache.addResult("s", chunk("s", 1, "new"))));
     }
 
     @Test
@@ -59,6 +86,11 @@
         cache.updateRequest(new AIRequest("q", "agent", "{}"), 5);
         cache.updateRequestTime("unknown", 9);
         assertEquals(5, cache.getRequestTime("q"));
+        // A new time reaches the request it names and leaves the one beside it alone.
+        cache.updateRequest(new AIRequest("p", "agent", "{}"), 6);
+        cache.updateRequestTime("q", 8);
+        assertEquals(8, cache.getRequestTime("q"));
+        assertEquals(6, cache.getRequestTime("p"));
         cache.addSessionId("s");
         // Adds 101 keys, key-0 through key-100; after clearAll the oldest is gone and the newest
         // is still present.
@@ -67,6 +99,7 @@
         }
         cache.clearAll();
         assertNull(cache.getRequest("q"));
+        assertNull(cache.getRequest("p"));
         assertTrue(cache.containsSessionId("s"));
         assertFalse(cache.containsSessionKey("key-0"));
         assertTrue(cache.containsSessionKey("key-100"));
@@ -74,10 +107,16 @@
 
     @Test
     public void sourcesRoundTripAndAMalformedListReadsAsNull() {
-        List<NIMAIRAGInfo> infos = List.of(new NIMAIRAGInfo("n", "i", "t", "d", 7, "u"));
+        List<NIMAIRAGInfo> infos = List.of(new NIMAIRAGInfo("n", "i", "t", "d", 7, "u"),
+                new NIMAIRAGInfo("n2", "i2", "t2", "d2", 8, "u2"));
         List<NIMAIRAGInfo> back = AIProtocolTransfer.fromJsonRagList(AIProtocolTransfer.toJsonRagList(infos));
+        assertEquals(2, back.size());
         assertEquals("d", back.get(0).getDescription());
         assertEquals(7, back.get(0).getTime());
+        assertEquals("d2", back.get(1).getDescription());
+        assertEquals(8, back.get(1).getTime());
+        // Converting the result again covers the remaining fields that the JSON carries.
+        assertEquals(AIProtocolTransfer.toJsonRagList(infos), AIProtocolTransfer.toJsonRagList(back));
         assertNull(AIProtocolTransfer.toJsonRagList(List.of()));
         // A JSON array whose entry is a number instead of an object reads as null rather than as a
         // list.
